When the main screen starts with a weak or missing connection, device registration and the app config each get only one try. A failed registration is merely logged, and a failed config load leaves `config` at its old value, so the app stays unregistered or unconfigured until something calls again.

Both requests should recover by themselves from connection failures, with a limited number of further tries at growing intervals. A newer call replaces tries still waiting from an older one. Other errors stay final, each failed try is handled as today, and the popup ad keeps its single request.

`loadAppInfo` builds its parameter map, sends it through `registerAppUser`, and subscribes with an empty success callback and an error callback that only calls `LogUtils.logDebug`. `loadConfig` subscribes a `BaseObserver` whose `onError` does nothing except delegate to `super.onError(e)`. Neither method has a second chance built in. If the device has no network at the moment of the call, the request is lost, and only another call from outside can repair that.

That matters most for these two requests because they belong to start-up. `MainActivity` is built on this view model, and it probably calls both methods once while it is being created, which is when a phone may still be reconnecting. An outage of a few seconds can therefore cost the whole session its registration and its config.

Recovery belongs in the view model rather than in the activity. `config` is a `MutableLiveData`, so a value that arrives on a later attempt reaches existing observers exactly as a first-time value does. Registration has no visible result at all, so the screen would not even know that it should call again. With the retry in here, neither method needs a new signature and callers stay as they are.

RxJava offers `retry` directly on the request chain, and I consider that first. On its own it resubscribes immediately, which uses up all attempts within moments while the network is still down. `retryWhen` could add a delay, but it would hide the intermediate errors from the subscriber, so they would no longer be logged or passed to `BaseObserver`. I prefer to schedule the next attempt from the error callbacks with `Observable.timer`. Every failure still goes through today's handling first, and both requests can share one small helper, `retryLater`.

The helper retries only when the error is an `IOException`, because that is how connection problems and timeouts normally surface from the HTTP layer. An HTTP error status raised by Retrofit is not an `IOException`, and sending the same request again seconds later is unlikely to change such an answer. For the config request this assumes that `BaseObserver` hands the original throwable to `onError`. It probably does, but that needs checking. If it wrapped the error, the config retry would simply never start.

The delays are 2, 4 and 8 seconds, which gives at most four attempts per call. Take a `SocketTimeoutException` on the first config request. Under the present lines `super.onError(e)` runs, `config` keeps its value, and nothing further happens. Under the new lines `super.onError(e)` runs in the same way, `retryLater` sees attempt 0, and `fetchConfig` runs again 2 seconds later with attempt 1. If that attempt succeeds, `config` receives the data. If every attempt fails, the fourth failure arrives with attempt 3, which equals the size of the delay array, so the helper returns and the round is over.

For contrast, take an error status of 500 that Retrofit reports as an HTTP exception during registration. Today it is logged and forgotten. With the new code it is still logged, the type check in `retryLater` fails, and no timer is created. The outcome is the same as before, which is what I want for every error that is not about the connection.

Repeated calls need care. Suppose `loadAppInfo` fails and a retry is due in 4 seconds, and the screen calls `loadAppInfo` again in the meantime. Without protection two chains of attempts would run side by side. I give each public call a round number, and a delayed retry first compares its round with the current counter. An older round is dropped when its timer fires, while the newer one has its full set of attempts. I do not cancel a request that is already in flight, since today a second call does not cancel the first one either.

Threading follows from that counter. The registration callback stays on the io scheduler, but it only logs the error and calls `retryLater`, and never reads the counter itself. The timer fires on `AndroidSchedulers.mainThread()`, so the comparison and the next attempt both happen there. The public methods are probably called from the main thread already, so the two counters can remain plain `Int` properties without locking.

The registration parameters are another decision. I could build the map once and send it again, but the branch just above the debug output leaves `regionsCode` empty when there is no location permission. The user may well answer that permission request while a retry is waiting. Building the map anew for each attempt in `buildAppInfo` lets a later attempt carry the region code if it has become available. The keys and the way the values are gathered do not change, so the server receives the same kind of request as before.

Because an attempt may now run some seconds after the call, holding on to the caller's `context` would keep a closed activity in memory. `loadAppInfo` therefore passes `context.applicationContext` on. A permission check gives the same answer for it, since permissions are granted to the app and not to a single activity. The pending timer does keep the view model reachable for a short while after the screen closes. I accept that: the delays add up to 14 seconds plus the requests themselves, and finishing a registration is still useful at that point.

Two side effects deserve a look before release. A timeout can occur after the server has already processed the registration, so the same device may be registered twice within seconds. The backend probably copes, because the app is likely to register on every start anyway. Also, `super.onError(e)` now runs once per failed config attempt. If `BaseObserver` shows a message, the user could see it up to four times. I still call it each time, because every attempt has its own observer and skipping the base handling might leave that observer's work unfinished.

The popup ad stays with its single request, since an ad that appears many seconds late would interrupt whatever the user is doing by then. Tests should replace the main and io schedulers with a `TestScheduler` and a fake service. They should pin down that an `IOException` leads to further requests after 2, 4 and 8 seconds and to none after the fourth failure, and that any other exception leads to none. They should also check that a config arriving on the second attempt is published, and that a second `loadConfig` call silences a retry that is still waiting from the first.

@@ -3,8 +3,10 @@
  * the popup ad, publishing the last two to LiveData. loadAppInfo builds a flat parameter map from
  * device, app and screen details plus an optional region code, sends it as JSON and ignores the
  * response, logging only errors. loadConfig and loadPopupAd observe on the main thread, so their
- * callbacks can set LiveData through value. badgeCount and fragments are exposed for callers but
- * are not set here.
+ * callbacks can set LiveData through value. A registration or config request that fails with a
+ * connection error is sent again a few times with growing delays; the popup ad is requested only
+ * once per call, because an ad that turns up late would interrupt the user. badgeCount and
+ * fragments are exposed for callers but are not set here.
  */
 package com.raltetix.modulehome.viewmodel
 
@@ -28,16 +30,37 @@
 import com.raltetix.request.bean.PopupAdBean
 import com.raltetix.request.net.BaseObserver
 import app.api.ApiService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MainViewModel : BaseViewModel() {
     val config = MutableLiveData<ConfigBean>()
     val badgeCount = MutableLiveData<Int>()
     val fragments = MutableLiveData<List<Fragment>>()
 
+    // Every call to loadAppInfo or loadConfig starts a new round. A delayed retry that belongs to
+    // an older round is dropped, so only the latest call keeps retrying. The counters are meant to
+    // be used on the main thread only.
+    private var appInfoRound = 0
+    private var configRound = 0
+
+    /**
+     * Registers the device. Attempts may run some seconds after this call, so only the application
+     * context is kept.
+     */
     fun loadAppInfo(context: Context) {
-        val params = mutableMapOf<String, Any>().apply {
+        sendAppInfo(context.applicationContext, ++appInfoRound, 0)
+    }
+
+    /**
+     * Collects the registration parameters. This runs for every attempt, so a region code that
+     * becomes available between two attempts is still sent.
+     */
+    private fun buildAppInfo(context: Context): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>().apply {
             this["tenementId"] = Constants.CURRENT_CONFIG_ID
             this["mobileType"] = 2
             this["osVer"] = Build.VERSION.RELEASE
@@ -77,19 +100,34 @@
             }
             LogUtils.logDebug(this.toString())
         }
+    }
 
-        // Results stay on the io scheduler; the success callback does nothing and errors are only
-        // logged.
+    private fun sendAppInfo(context: Context, round: Int, attempt: Int) {
+        val params = buildAppInfo(context)
+
+        // Results stay on the io scheduler; the success callback does nothing. Errors are logged,
+        // and a connection failure is followed by another attempt on the main thread.
         ApiManager.getInstance().run {
             retrofit().create(ApiService::class.java)
                 .registerAppUser(ApiManager.mapToJsonRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({}, { LogUtils.logDebug(it.toString()) })
+                .subscribe({}, { error ->
+                    LogUtils.logDebug(error.toString())
+                    retryLater(error, attempt) {
+                        if (round == appInfoRound) {
+                            sendAppInfo(context, round, attempt + 1)
+                        }
+                    }
+                })
         }
     }
 
     fun loadConfig() {
+        fetchConfig(++configRound, 0)
+    }
+
+    private fun fetchConfig(round: Int, attempt: Int) {
         ApiManager.getInstance().retrofit()
             .create(ApiService::class.java)
             .getAppConfig(Constants.CURRENT_CONFIG_ID)
@@ -100,10 +138,15 @@
                     config.value = data
                 }
 
-                // This only delegates to BaseObserver, so on failure config keeps whatever value
-                // it already had.
+                // BaseObserver handles every failed attempt. config keeps whatever value it
+                // already had until a later attempt succeeds.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    retryLater(e, attempt) {
+                        if (round == configRound) {
+                            fetchConfig(round, attempt + 1)
+                        }
+                    }
                 }
             })
     }
@@ -128,4 +171,24 @@
             })
 
     }
+
+    /**
+     * Runs [retry] on the main thread after a delay if [error] is a connection failure. Any other
+     * error ends the round, and so does a failure of the last attempt. [attempt] counts from 0.
+     */
+    private fun retryLater(error: Throwable, attempt: Int, retry: () -> Unit) {
+        if (error !is IOException || attempt >= RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        Observable.timer(
+            RETRY_DELAYS_SECONDS[attempt],
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { retry() }
+    }
+
+    private companion object {
+        // Waits before the second, third and fourth attempt of a request.
+        val RETRY_DELAYS_SECONDS = longArrayOf(2L, 4L, 8L)
+    }
 }
